Stopping the recorder doesn't reliably leave it idle. The calibration prompt's sound plays through a player that is never kept, so stopping doesn't silence it. That player and its resource descriptor are never released, and repeated prompts play on top of each other. If stop is pressed while a start is still connecting, the progress indicator stays up, and the start can still go through after the stop. A second start pressed during connection launches another. Stop should tear everything down, and a start that stop interrupts should be reported as cancelled.

The recorder has two things that outlive a single call: the sound played when calibration is requested, and the AsyncTask that runs the processor's Start. Neither one is properly owned today.

The sound is the clearer case. In the CalibrationRequiredEvent handler, a non-forced request creates a local MediaPlayer. It opens R.raw.calibration through an AssetFileDescriptor, calls prepareAsync, and only then installs the prepared listener that starts playback. The player is never stored anywhere. There is no completion or error listener, so it is never released. The descriptor is never closed. Meanwhile stopRecording releases the mediaPlayer field, and that field is never assigned, so the release does nothing. Suppose two non-forced requests arrive in a row. Today that gives two live players playing over each other, two open descriptors, and a stop that silences neither. I want it to give one player at a time: the second request releases the first, the player releases itself when it finishes, and stop silences whatever is still playing.

So I will make the existing mediaPlayer field the home of the calibration player and move the setup into a private playCalibrationSound. It first releases any earlier player. Then it installs the prepared, completion and error listeners before calling prepareAsync, not after. It stores the player in the field and closes the descriptor in a finally block. Android's setDataSource duplicates the file descriptor, so closing ours right after the call is safe. If setDataSource throws IOException, the player is released on the spot. The same Logger.error call as before is kept. The field is never assigned on that path, because the assignment comes after setDataSource.

Releasing is split into two synchronized helpers. The event handler may not run on the UI thread, while completion callbacks and stopRecording probably do. The no-argument releaseCalibrationSound releases whatever the field holds and clears it; stopRecording and a new prompt use it. The overload that takes a player is for the completion and error callbacks. It always releases the player it is handed, but clears the field only if the field still points to that player. That way an old player finishing late cannot wipe out a newer one. Calling release on a player that is already released is harmless, so the order of these paths doesn't matter.

A forced request stays silent, exactly as the comment above the check says. The dialog is still posted through runOnUiThread, and the event is still revoked before the sound is set up.

The second problem is the start task. stopRecording calls cancel(true) on it. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. But apart from the no-club return, onPostExecute is the only place where the progress shown by startRecording is dismissed. So a stop during connection leaves the progress indicator up for good.

Worse, stopRecording calls Stop only when isRecording() is true. While Start is still running, it most likely is not. The cancel does not interrupt the processor, so Start can finish successfully after the user has already stopped. The processor then records with nobody expecting it. doInBackground also publishes that late status as if nothing happened.

Take stop pressed mid-connection as an example. Today the result is: progress stays, the status from Start is published, and the processor may be recording. Under the new lines, the task gets an onCancelled override. It stops the processor if isRecording() is now true, publishes a RecordingStatusUpdatedEvent with ISwingProcessor.Status.CANCEL, and dismisses the progress.

I chose CANCEL because startRecording already uses that status on the no-club path to tell subscribers an attempt ended. A subscriber will therefore see one kind of end signal for both ways an attempt can be abandoned. To match this, doInBackground publishes its status only when isCancelled() is false.

There is a narrow race. If the cancel lands between that check and the return, both the real status and then CANCEL are published. CANCEL still arrives last, which is the state that holds. onCancelled deliberately does not call the connection listener, because stopRecording already calls it at the end. The existing comment there, saying the listener is then reached only through that call, stays true.

I also considered handling all this inside stopRecording by waiting for the task. That would block the UI thread on Start, which may be a long scan. Letting the task tidy up after itself on the UI thread fits the AsyncTask model the method already uses.

Another consequence is that a task counts as busy from execute() until onPostExecute or onCancelled has run. startRecording only checks isRecording(), which is false for the whole connection. So a second tap during connection would call showProgress again and queue a second Start. I will make startRecording return early, with no progress shown, while asyncTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The enum is written out in full so it cannot be confused with ISwingProcessor.Status. Its javadoc will say so.

This guard also covers a task that stop has cancelled but whose Start has not yet returned. I accept that on purpose: until onCancelled has had the chance to undo a late start, a new Start would race it. A task that finished normally and was later "cancelled" by stopRecording already has status FINISHED, so it never blocks the next start.

Callers keep the same API. MainActivity constructs the recorder and calls startRecording and stopRecording exactly as before, and the listener is still called where it was. The differences a caller can notice are these. The sound stops on stop, and a newer prompt cuts off an older one. A cancelled start now produces a CANCEL status event and dismisses the progress. Repeated starts during connection are ignored. The javadocs on both fields and the comment above the task are updated so they describe this.

A test should cover several cases. Two non-forced calibration events should leave a single player in the field, with the first one released. A forced event should create no player. stopRecording should leave the field null. A task whose Start succeeds after cancel should leave isRecording() false, with CANCEL published and dismissProgress called exactly once. startRecording called twice before the task finishes should call showProgress only once.

@@ -52,13 +52,13 @@
     private T t;
 
     /**
-     * Released and set back to null in stopRecording; the calibration sound below plays through a
-     * local player instead.
+     * The calibration prompt's sound player while one is preparing or playing. It is released when
+     * playback completes or fails, when a newer prompt replaces it, and in stopRecording.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set by continueScanningSetup so that stopRecording can cancel the running start; null until
-     * recording is first started.
+     * Set by continueScanningSetup so that stopRecording can cancel the running start and
+     * startRecording can refuse a second one while it runs; null until recording is first started.
      */
     private AsyncTask asyncTask;
     final IEventHelper eventHelper;
@@ -113,33 +113,9 @@
                 eventHelper.revokeEvent(event);
 
                 // The calibration sound plays only for non-forced requests; a forced request shows
-                // the dialog silently.
-                if (!event.isForce()) {
-                    try {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // The raw resource is read through a descriptor into the package file, and
-                        // setDataSource uses its start offset and length to play only that
-                        // resource's bytes.
-                        AssetFileDescriptor descriptor = Recorder.this.t.getResources().openRawResourceFd(R.raw.calibration);
-
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        mediaPlayer.setLooping(false);
-                        // prepareAsync returns at once, and playback begins in the prepared
-                        // listener when preparation completes.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(final MediaPlayer player) {
-                                player.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // An IOException from setDataSource is only logged: the sound is skipped,
-                        // but the dialog posted above is still shown.
-                        Logger.error(getClass(), e.getMessage(), e);
-                    }
-                }
+                // the dialog silently. A newer request replaces a sound that is still playing.
+                if (!event.isForce())
+                    playCalibrationSound();
             }
         });
 
@@ -161,12 +137,18 @@
     }
 
     /**
-     * Does nothing while the processor is already recording, and no progress is shown in that
-     * case. Both exits after showProgress, the no-club return and the task's onPostExecute,
-     * dismiss the progress.
+     * Does nothing while the processor is already recording, or while an earlier start has not
+     * finished (including one that stopRecording cancelled), and no progress is shown in those
+     * cases. Every exit after showProgress, the no-club return and the task's onPostExecute or
+     * onCancelled, dismisses the progress.
      */
     public void startRecording() {
         if (Application.instance().SwingProcessor().isRecording())
+            return;
+
+        // A start that is still connecting runs to its end first; launching another one would
+        // queue a second Start behind it.
+        if (this.asyncTask != null && this.asyncTask.getStatus() != AsyncTask.Status.FINISHED)
             return;
 
         ((IDialogsHelper) this.t).showProgress();
@@ -201,45 +183,126 @@
 
         // A task cancelled before it finishes gets onCancelled rather than onPostExecute under the
         // AsyncTask contract, so the listener is then reached only through the call at the end of
-        // this method.
+        // this method. onCancelled dismisses the progress and stops a start that went through
+        // after the check above.
         if (this.asyncTask != null && !this.asyncTask.isCancelled())
             this.asyncTask.cancel(true);
 
+        // Silences a calibration prompt sound that is still preparing or playing.
+        releaseCalibrationSound();
+
+        if(connectionFinishedListener != null)
+            connectionFinishedListener.finish();
+    }
+
+    private void continueScanningSetup() {
+        // Start runs on a background thread, and its status is published from that thread;
+        // onPostExecute then runs on the UI thread with the same status. A task cancelled by
+        // stopRecording reports a CANCEL status from onCancelled instead.
+        asyncTask = new AsyncTask<Void, Void, ISwingProcessor.Status>() {
+            @Override
+            protected ISwingProcessor.Status doInBackground(Void... params) {
+                ISwingProcessor.Status status = Application.instance().SwingProcessor().Start();
+                if (!isCancelled())
+                    Application.instance().EventHub().publishEvent(new RecordingStatusUpdatedEvent(status, null));
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(ISwingProcessor.Status status) {
+
+                // For DEVICE_NOT_FOUND, a second status event with the same value is published,
+                // this time from the UI thread.
+                if (status == ISwingProcessor.Status.DEVICE_NOT_FOUND) {
+                    Application.instance().EventHub().publishEvent(new RecordingStatusUpdatedEvent(status, null));
+                }
+
+                ((IDialogsHelper) Recorder.this.t).dismissProgress();
+
+                if (connectionFinishedListener != null)
+                    connectionFinishedListener.finish();
+            }
+
+            @Override
+            protected void onCancelled(ISwingProcessor.Status status) {
+                // stopRecording only stops a processor that is already recording, so a Start that
+                // succeeded after the cancel is undone here.
+                if (Application.instance().SwingProcessor().isRecording())
+                    Application.instance().SwingProcessor().Stop();
+
+                Application.instance().EventHub().publishEvent(new RecordingStatusUpdatedEvent(ISwingProcessor.Status.CANCEL, null));
+                ((IDialogsHelper) Recorder.this.t).dismissProgress();
+            }
+        }.execute();
+    }
+
+    private synchronized void playCalibrationSound() {
+        releaseCalibrationSound();
+
+        final MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The raw resource is read through a descriptor into the package file, and
+            // setDataSource uses its start offset and length to play only that resource's bytes.
+            descriptor = this.t.getResources().openRawResourceFd(R.raw.calibration);
+
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.setLooping(false);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer prepared) {
+                    prepared.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releaseCalibrationSound(finished);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    releaseCalibrationSound(failed);
+                    return true;
+                }
+            });
+
+            mediaPlayer = player;
+            // prepareAsync returns at once, and playback begins in the prepared listener when
+            // preparation completes.
+            player.prepareAsync();
+        } catch (IOException e) {
+            // An IOException from setDataSource is only logged: the sound is skipped, but the
+            // calibration dialog is still shown.
+            Logger.error(getClass(), e.getMessage(), e);
+            player.release();
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so ours can be closed now.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Logger.error(getClass(), e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private synchronized void releaseCalibrationSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        if(connectionFinishedListener != null)
-            connectionFinishedListener.finish();
-    }
-
-    private void continueScanningSetup() {
-        // Start runs on a background thread, and its status is published from that thread;
-        // onPostExecute then runs on the UI thread with the same status.
-        asyncTask = new AsyncTask<Void, Void, ISwingProcessor.Status>() {
-            @Override
-            protected ISwingProcessor.Status doInBackground(Void... params) {
-                ISwingProcessor.Status status = Application.instance().SwingProcessor().Start();
-                Application.instance().EventHub().publishEvent(new RecordingStatusUpdatedEvent(status, null));
-                return status;
-            }
-
-            @Override
-            protected void onPostExecute(ISwingProcessor.Status status) {
-
-                // For DEVICE_NOT_FOUND, a second status event with the same value is published,
-                // this time from the UI thread.
-                if (status == ISwingProcessor.Status.DEVICE_NOT_FOUND) {
-                    Application.instance().EventHub().publishEvent(new RecordingStatusUpdatedEvent(status, null));
-                }
-
-                ((IDialogsHelper) Recorder.this.t).dismissProgress();
-
-                if (connectionFinishedListener != null)
-                    connectionFinishedListener.finish();
-            }
-        }.execute();
+    }
+
+    private synchronized void releaseCalibrationSound(MediaPlayer player) {
+        // A player replaced by a newer prompt must not clear the newer one from the field.
+        if (player == mediaPlayer)
+            mediaPlayer = null;
+
+        player.release();
     }
 
     public boolean isRecording() {
